The activity progress that user and option updates show is not paired with exactly one hide. A stream that emits a value and then completes hides it twice. A call disposed at ON_DESTROY never hides it, so a non-cancelable progress stays on the host activity after the fragment is gone.

Both updateUser and updateOption call showActivityProgress(false) from doOnSubscribe and hideActivityProgress from doOnEach. doOnEach fires once for every notification: onNext, onError and onComplete. It does not fire when the subscription is disposed. The repository streams are typed through Notification<User> and Notification<?>, so they are probably observable-like streams that can emit a value and then complete.

That gives two failure cases. First, a call to setFeedSearchHidden that emits one item and then completes currently calls hideActivityProgress twice for one show. Second, a call still in flight when the fragment reaches ON_DESTROY is disposed by AutoDispose, and no notification ever reaches doOnEach. That means zero hides for one show. The progress belongs to the activity and is non-cancelable, and the activity can outlive the fragment (for example when the fragment is replaced). The user is then left with a progress they cannot dismiss.

I want exactly one hide per subscription, whatever way it ends. doFinally runs its action once, after termination or on dispose. It sits upstream of the autoDisposable operator, so the ON_DESTROY disposal reaches it. Adding a doOnDispose next to doOnEach would cover the leak but still hide twice on value-then-complete, so I replace doOnEach instead. The two private hide callbacks take no arguments now, because doFinally passes an Action. That leaves the Notification import unused, and the header comment's "hides it on each notification" becomes false, so both change as well. Neither callback is visible outside the class, so subclasses that override onUserFailed, onOptionFailed or updateOption are unaffected.

One ordering difference is worth noting. doFinally runs after the downstream terminal event, so onUserFailed and onOptionFailed now run while the progress is still up, and it is hidden right after. The hooks still receive the same flags and messages, and updateUser still ignores a null user without showing progress. A test should subscribe to a stream that emits one value and completes and expect exactly one hideActivityProgress call. It should also destroy the fragment while a never-ending stream is pending and expect exactly one hide, where the current code gives zero.

@@ -1,7 +1,7 @@
 /*
  * Adds user-update and feed-search-option calls on top of the banner base. Each call subscribes to
  * a UserRepository stream fetched in onCreate, shows non-cancelable progress on subscribe, hides
- * it on each notification, and is disposed at ON_DESTROY. Results reach the onUserFailed and
+ * it exactly once when the stream terminates or is disposed, and is disposed at ON_DESTROY. Results reach the onUserFailed and
  * onOptionFailed hooks: true with an empty message on success, false with an error message on
  * failure. onAttach rejects hosts that are not TwineBaseActivity.
  */
@@ -20,8 +20,6 @@
 import com.mingle.twine.models.User;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
-
-import io.reactivex.Notification;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,7 +51,7 @@
 		if (user != null) {
 			userService.updateUser(user)
 					.doOnSubscribe(this::showUserLoading)
-					.doOnEach(this::hideUserLoading)
+					.doFinally(this::hideUserLoading)
 					.as(
 							AutoDispose.autoDisposable(
 									AndroidLifecycleScopeProvider.from(
@@ -67,7 +65,7 @@
 	protected void updateOption(int option, boolean status) {
 		userService.setFeedSearchHidden(option, status)
 				.doOnSubscribe(this::showOptionLoading)
-				.doOnEach(this::hideOptionLoading)
+				.doFinally(this::hideOptionLoading)
 				.as(
 						AutoDispose.autoDisposable(
 								AndroidLifecycleScopeProvider.from(
@@ -99,7 +97,7 @@
 		showActivityProgress(false);
 	}
 
-	private void hideUserLoading(Notification<User> resp) throws Exception {
+	private void hideUserLoading() throws Exception {
 		hideActivityProgress();
 	}
 
@@ -107,7 +105,7 @@
 		showActivityProgress(false);
 	}
 
-	private void hideOptionLoading(Notification<?> resp) throws Exception {
+	private void hideOptionLoading() throws Exception {
 		hideActivityProgress();
 	}
 
